Reading a search result back from a damaged or truncated stream fails badly. A negative list count surfaces as an unrelated argument error, and a huge bogus count can exhaust memory before a single entry is read. Deserialization should report such input as a corrupt stream through the I/O error it already declares, and should never allocate more than the entries actually present.

The two-argument deserialize reads three count-prefixed lists: users, groups and roles. For each one it takes the int just read and passes it straight to new ArrayList( size ) before reading that many objects. The count comes from the stream, so nothing guarantees it is sane. If a stream is damaged, or is read out of step with what serialize wrote, that int can be any value. A value of -1 makes the ArrayList constructor throw IllegalArgumentException ("Illegal Capacity: -1"). That is a runtime exception the method does not declare, and it says nothing about the stream being bad. A value such as 2000000000 asks for a backing array of that many slots up front. That probably ends in an OutOfMemoryError long before the loop discovers the stream has run dry.

I want both cases to become an IOException that names the list and the bad count, since the method already declares IOException and callers handling stream problems will catch it. I also want presizing to stop trusting the count. The list should start at a modest capacity, min( size, 64 ), and grow as real objects arrive. With a truncated stream, the loop then fails on readPCSFObject when data runs out. That is probably an EOFException or similar, which is again an I/O failure rather than a memory blow-up.

The same logic is copied three times, so the natural shape is one private helper that reads a count, checks it, reads the elements and returns the list. deserialize then calls it for users, groups and roles in that order and reads the trailing boolean last. The read order stays exactly what serialize writes: count, elements, count, elements, count, elements, hasMore. The wire format and serialize are untouched. I considered adding an upper bound on the count instead. Any fixed limit would be arbitrary and could reject a legitimately large result, so capping only the initial capacity is safer.

Each setUsers, setGroups and setRoles call still receives a freshly built list that replaces what the object held. The helper is evaluated before each setter, so the object is filled in the same sequence as before. A count of 0 yields an empty list with no reads, as today. The only change a caller can notice for a negative count is the exception type: IOException instead of IllegalArgumentException. The OutOfMemoryError for a huge count also disappears in favour of whatever the stream raises at its end.

Two examples. With counts 3, 0, 1 followed by the matching objects and true, the result is three users, no groups, one role and hasMore true, both now and after the change. With a first count of -1, the present code throws IllegalArgumentException from the constructor. The new code throws IOException with the message "Corrupt UMSearchResult stream: negative users count -1". A test should round-trip a populated result, feed a stream with a negative group count and assert the IOException, and feed a stream claiming a very large user count followed by nothing. That last test should assert an I/O failure rather than an allocation error.

@@ -26,6 +26,12 @@
 public final class UMSearchResultBinarySerializer
     extends BinarySerializer
 {
+
+    /**
+     * Upper bound for presizing a decoded list; the count read from the stream is not trusted for
+     * allocation, the list grows as elements are actually read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
 
     /*
      * (non-Javadoc)
@@ -79,36 +85,36 @@
     {
         UMSearchResult object = (UMSearchResult)o;
 
-        int size = input.readInt();
-        // The list is presized to the count just read; for example, a count of 3 reads exactly
-        // three objects before the group count is read.
-        List user = new ArrayList( size );
-        for( int i = 0; i < size; i++ )
-        {
-            user.add( input.readPCSFObject() );
-        }
-        // The decoded list replaces any users the target object already held rather than being
-        // merged with them.
-        object.setUsers( user );
-
-        size = input.readInt();
-        List group = new ArrayList( size );
-        for( int i = 0; i < size; i++ )
-        {
-            group.add( input.readPCSFObject() );
-        }
-        object.setGroups( group );
-
-        size = input.readInt();
-        List role = new ArrayList( size );
-        for( int i = 0; i < size; i++ )
-        {
-            role.add( input.readPCSFObject() );
-        }
-        object.setRoles( role );
+        // Each decoded list replaces whatever the target object already held rather than being
+        // merged with it. The lists are read in the order serialize writes them.
+        object.setUsers( readList( input, "users" ) );
+        object.setGroups( readList( input, "groups" ) );
+        object.setRoles( readList( input, "roles" ) );
 
         // The trailing boolean pairs with the writeBoolean at the end of serialize.
         object.setHasMore( input.readBoolean() );
+    }
+
+    /**
+     * Reads one count-prefixed list of PCSF objects. A negative count means the stream is corrupt
+     * and is reported as an IOException naming the list.
+     */
+    private static List readList( PcsfObjectInputStream input, String name )
+        throws IOException, PCSFException
+    {
+        int size = input.readInt();
+        if( size < 0 )
+        {
+            throw new IOException( "Corrupt UMSearchResult stream: negative " + name + " count " + size );
+        }
+        // Presizing is capped so a bogus large count cannot force a huge allocation before the
+        // stream runs out; for example, a count of 3 still reads exactly three objects.
+        List list = new ArrayList( Math.min( size, MAX_INITIAL_CAPACITY ) );
+        for( int i = 0; i < size; i++ )
+        {
+            list.add( input.readPCSFObject() );
+        }
+        return list;
     }
 
     /*
